DisplayUtils can turn dp into pixels, but not pixels into dp, and every screen and display size it reports is a raw pixel count. The same 1080 px width can be a narrow phone or a roomy tablet, so the number alone cannot tell a layout whether it has space for a wider arrangement, and each caller has to look up the density and divide for itself.

Please offer the conversion in the other direction, and make the screen and display width and height available in dp too, without rounding. All existing pixel results must stay exactly as they are.

Today dpToPx is the only conversion here. It multiplies by the density from the context's resources, adds 0.5 and truncates to an int. The size getters answer in pixels: getScreenHeight and getScreenWidth fill a DisplayMetrics through getRealMetrics and return heightPixels or widthPixels, and getDisplayWidth returns widthPixels from the metrics of AppState's context. Nothing in the public interface takes a pixel count back to dp.

That matters as soon as someone wants to decide something from a size rather than position something with it. Take a width of 1080 px. At density 2.75 it is about 392.7 dp, an ordinary phone; at density 1.5 it is 720 dp, tablet territory. getDisplayWidth gives 1080 in both cases, and a caller has to fetch the density separately to tell them apart. Callers such as BtPassWordValidateView subtract a dp margin from the pixel width, which is right for layout arithmetic, so the pixel methods have to stay as the primary ones.

The base of the change is pxToDp(context, px), the mirror of dpToPx. To keep the two true inverses they must read the same density, including when the context is null and AppState's context steps in. I therefore move that lookup into a small private getDensity and let both use it. dpToPx keeps its rounding line, so 10 dp at density 2.75 still goes through 27.5 plus 0.5 to 28.

pxToDp returns a float and does not round. Rounding is right on the way to pixels, because a view cannot be 27.5 px wide, but on the way back it would hide which side of a limit a size falls on. With a limit of 600 dp and density 2.625, the limit lies at 1575 px. A width of 1574 px is about 599.6 dp; rounded to the nearest int it would read 600 and pass a check it should fail. A caller that wants a whole number for display can round for itself.

On top of that come getScreenHeightDp, getScreenWidthDp, getDisplayHeightDp and getDisplayWidthDp. Each takes the pixel value from its existing sibling and converts it, so the dp figure cannot drift from the pixel figure and there is no second way of measuring. The screen pair inherits the cast to Activity: a context that is not an Activity fails there just as it does in the pixel versions, and the header comment already states that need. The display pair takes no argument, like its pixel counterpart, and passes AppState's context, which is also where its pixel count comes from.

For the screen pair there is a choice of density. getRealMetrics also fills a density into the DisplayMetrics it is given, and I could divide by that one. I prefer the density of the context's resources, because dpToPx uses it for the same context. If the two ever differ, a dp width compared with a dp constant should agree with what dpToPx makes of that constant on the same screen. The pixel count still comes from the real display.

Another route would be the screenWidthDp and screenHeightDp fields of the resources' Configuration. They are whole numbers, and they describe the space available to the app rather than the real screen, so they would not always match the pixel getters next to them. Two methods with nearly the same name and different ideas of width would be a trap, so I derive from the pixel values instead.

The round trip holds for ordinary sizes: 28 px at density 2.75 gives roughly 10.18 dp, and dpToPx turns that back into 28. It does not hold for negative values, because adding 0.5 and truncating takes -28 to -27. That is how dpToPx already behaves, and since sizes are never negative I leave it alone. The header comment does need rewording, since it speaks only of dp to pixels and names only dpToPx for the null fallback; it should also say which methods answer in dp.

A test should pin dpToPx at 10 dp and density 2.75 to 28, both with a context and with null, so the moved lookup is covered. For the new direction it should check that 1080 px at density 3 gives 360 dp, that 1574 px at density 2.625 stays below 600, and that a null context uses the density of AppState's context. For the four size methods it is enough to check that each equals its pixel sibling divided by the density, with unequal width and height so that a swapped pair would show.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels and reads screen, window and status bar sizes. Methods given a Context use
- * it, and dpToPx falls back to AppState's context when given null. getScreenWidth and
- * getScreenHeight need an Activity and read the real display size, while getDisplayWidth and
- * getDisplayHeight read the resource metrics of AppState's context.
+ * Converts dp to pixels and back, and reads screen, window and status bar sizes. Methods given a
+ * Context use it, and dpToPx and pxToDp fall back to AppState's context when given null.
+ * getScreenWidth and getScreenHeight need an Activity and read the real display size, while
+ * getDisplayWidth and getDisplayHeight read the resource metrics of AppState's context. Sizes are
+ * in pixels, except that the variants ending in Dp give the same screen and display sizes in dp.
  */
 package com.obvito.project.util;
 
@@ -16,13 +17,25 @@
 public class DisplayUtils {
 
     public static int dpToPx(Context context, float dp) {
+        final float scale = getDensity(context);
+        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
+        // plus 0.5, giving 28.
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Converts pixels to dp, using the same density as dpToPx. The result is not rounded, so
+     * 1574 px at density 2.625 stays just below 600 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    private static float getDensity(Context context) {
         if (context == null) {
             context = AppState.getContext();
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // plus 0.5, giving 28.
-        return (int) (dp * scale + 0.5f);
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int getScreenHeight(Context context) {
@@ -31,10 +44,20 @@
         return dm.heightPixels;
     }
 
+    /** Same height as getScreenHeight, in dp; the context must be an Activity here too. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /** Same width as getScreenWidth, in dp; the context must be an Activity here too. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
     }
 
 
@@ -59,6 +82,16 @@
         return getDisplayMetrics().widthPixels;
     }
 
+    /** Same height as getDisplayHeight, in dp. */
+    public static float getDisplayHeightDp() {
+        return pxToDp(AppState.getContext(), getDisplayHeight());
+    }
+
+    /** Same width as getDisplayWidth, in dp. */
+    public static float getDisplayWidthDp() {
+        return pxToDp(AppState.getContext(), getDisplayWidth());
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         return AppState.getContext().getResources().getDisplayMetrics();
     }
